The ten numbered clock checks, checkClockSkew1 to checkClockSkew10, ask the system for the time three times on every call unless the clock has stepped backwards. The last read is wasteful. It also lets the two tests judge different instants, so a check can say time moved forward just after seeing it stand still. Each of these checks should take only two clock readings per call and base its verdict on that one pair. The three messages and their order stay. The verdict may differ from today's when the clock changes mid-check, and the comments should say what happens.

Each checkClockSkew method stores one reading in start and then calls System.currentTimeMillis again inside each condition. The backward test makes the second read. If that test fails, which is the ordinary case, the equality test makes a third. Only a call that finds the clock set back gets away with two reads, so the common path is the most expensive one.

The clock read is the only part of the decision with any real cost. The rest is two comparisons of long values and one println. I do not want to oversell this: a single read is probably cheap on most platforms, and the println probably outweighs it. Still, the third read buys nothing, because the second one already holds everything needed to choose between the three messages.

The extra read also blurs the answer. The backward test and the equality test look as if they ask two questions about one interval, but they ask about two different intervals that merely share a starting point. The comment on checkClockSkew1 spends its whole example explaining this. When a comment has to explain why a matching read still leads to the forward line, the simpler cure is to make both tests look at the same value.

So I take the second reading once, into a local called now, directly after start, and let both conditions compare now with start. The branch order stays: smaller first, then equal, then everything else. For two long values those three cases are exhaustive and exclusive, so every call still prints exactly one line and no new message is needed.

Take readings of 1000, 1000 and 1001. Today the backward test sees 1000, which is not below 1000, and fails. The equality test then reads 1001, which does not match, and the method prints "Ok, time still moving forward". With the pair held in start and now, both are 1000, the equality test succeeds, and the output is "Time stood still!". The tick to 1001 no longer matters, because nothing reads the clock after now is set.

Other sequences are unaffected unless the clock is set back between the second and third reads. If start is 1000 and the next reading is 999, both forms print "Time travelling, woo hoo!" after two reads. If start is 1000 and the next reading is 1001, with the clock still at 1001 for today's third read, both print the forward line, but the new form gets there one read sooner.

The odd cases are clock adjustments that land between the second and third reads. With 1000, 1001 and then 1000, the present code prints the standing-still line although it has just seen the clock advance. With 1000, 1000 and then 999, it prints the forward line although the last value it saw lies behind start. Both verdicts come from mixing two intervals. With one pair, the first sequence gives the forward line and the second gives the standing-still line, and each is correct for the two values actually compared.

This is a visible difference, if a narrow one, and I want it stated openly. The standing-still line will probably appear slightly more often, since a tick falling between the second and third reads no longer tips the result to the forward line. Nothing could have depended on that safely: which side of a millisecond boundary a read falls on was never under the caller's control, and any of the three lines could already come out of any call. The signatures and message texts stay as they are.

I considered moving the comparison into one private method that all ten checks call. That would shorten the file, but the opening comment describes these as methods that each act alone, and the repetition is plainly how they are laid out. Merging them is a question of structure, separate from the wasted read. A local variable in each method fixes the cost and leaves each check readable by itself.

System.nanoTime is the other obvious candidate, and it is the wrong one here. The comment in checkClockSkew1 says the wall clock can be set back while the program runs, and that is the only way into the first branch. A source meant for measuring elapsed time would not follow such a change, so the backward message would lose its meaning. Folding the second read into the first condition as an assignment would also save a call, but it reads worse than a plain declaration and gains nothing over it.

Several comments become false and have to move with the code. The checkClockSkew1 description needs an example built on the pair, and the remark in its equality branch must speak of now instead of a third read. The checkClockSkew2 description counts three reads and should count two. The opening comment gives one range of reads for all clock checks, so it has to set these ten apart from the others, which keep their two or three. The notes on checkClockSkew3 and checkClockSkew8 refer back to checkClockSkew1 for their steps, so they remain true once all ten follow the same steps.

For a test, the useful thing to pin is that each method prints exactly one line and that it is one of the three known messages. Capturing System.out through System.setOut, as the checkClockSkew3 comment suggests, is enough for that. A test should not insist on which line appears, because a real clock may tick or be adjusted between the two reads. The number of reads cannot be asserted without a replaceable clock, and adding one to such small methods would cost more clarity than it returns, so I leave that point to reading the code.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless methods that each act alone. Clock checks read System.currentTimeMillis two or
- * three times and print one line naming the order they saw. Throw methods raise a checked
+ * Gathers stateless methods that each act alone. The checkClockSkew methods read
+ * System.currentTimeMillis twice and the other clock checks two or three times; each prints one
+ * line naming the order it saw. Throw methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. Date getters return a new Date for the
  * moment of the call, static greeting methods print Hello, and counting loops make ten empty
  * passes. The class declares no fields, so no call changes anything another call reads, and the
@@ -13,38 +14,40 @@
 public class ClockProbe {
 
 	/**
-	 * Reads the clock once into start, then each test below makes its own fresh read, so the
-	 * backward test and the equality test can see different instants. Example: start is 1000 and
-	 * the second read gives 1000, so the first test fails; the third read then gives 1001, and the
-	 * forward line prints even though the second read matched start.
+	 * Reads the clock into start and then once more into now; both tests below compare that one
+	 * pair, so the printed line always describes a single interval. Example: start is 1000 and now
+	 * is 1000, so the first test fails and the second prints that time stood still, even if the
+	 * clock reaches 1001 while the tests run.
 	 */
 	void checkClockSkew1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set back while the program runs;
 		// a later read smaller than start is the only way into this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only when the third read returns exactly start, that is, when both reads
-			// fall within the same millisecond tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Same three reads and branch order as checkClockSkew1; a call returns nothing, and its only
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Printed only when now is exactly start, that is, when both reads returned the same
+			// millisecond value.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	/**
+	 * Same two reads and branch order as checkClockSkew1; a call returns nothing, and its only
 	 * effect is one printed line.
 	 */
 	void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,10 +60,11 @@
 	 */
 	void checkClockSkew3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +73,11 @@
 
 	void checkClockSkew4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,10 +86,11 @@
 
 	void checkClockSkew5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +99,11 @@
 
 	void checkClockSkew6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,10 +112,11 @@
 
 	void checkClockSkew7() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,10 +318,11 @@
 	 */
 	void checkClockSkew8() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -322,10 +331,11 @@
 
 	void checkClockSkew9() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -334,10 +344,11 @@
 
 	void checkClockSkew10() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
